Several string values in the social login response are really Y/N flags: profile complete, Facebook and Plus login, email and mobile subscription, and the loyalty subscribed and targeted markers. Every caller tests them itself. Some do it safely and some call equalsIgnoreCase on the raw value, which throws as soon as the server leaves a key out.

The model should offer a ready yes/no reading for each of these flags. The reading should match today's case-insensitive "Y" test and treat a missing value as "no". The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain Gson holder. Every property is a private String bound to a JSON key through SerializedName, with an unchecked getter and setter beside it. The header comment says so directly: flag-like values stay text, and a key missing from the JSON leaves its field null. That design is fine for Gson, but it hands each consumer two jobs. It has to know which text counts as "set", and it has to remember that the text may be null.

Callers split on exactly that second point. The login presenter that fills the data store calls equalsIgnoreCase("Y") on the results of getISPROFILECOMPLETE, getISFCONNECTLOGIN, getISPLUSLOGIN, getEMAILSUBSCRIPTION and getMOBILESUBSCRIPTION. Any one of those keys missing from a response gives a NullPointerException in the middle of storing the login. The signup presenter writes "Y".equalsIgnoreCase(getISTARGETTED()) and the same for getISSUBSCRIBED, which is null-safe. So the convention exists, the literal "Y" and the case-insensitive test, but it is repeated at each call site and only sometimes written safely.

I want the model to own that convention. For each of the seven flags callers already test against "Y", I add a boolean reader next to its string accessors. Each reader returns true when the stored text equals "Y" ignoring case, and false otherwise. The "otherwise" includes null, an empty string and "N".

I leave the existing getters alone. Changing getISPROFILECOMPLETE to return a boolean, or to swap null for "N", would break callers that pass the raw string along. It would also change what the parcel wrapper copies, and the comments say the wrapper copies each property through these accessors in a fixed order. Nothing there should move.

I also add no boolean fields. A new field would get picked up by Gson, or would need its own Expose and SerializedName decisions. It would also trip the rule in the setter comment that every new property needs a matching parcel write and read line. Derived methods with no backing state avoid all of that. Gson works on fields and ignores methods. The parcel wrapper probably only calls the get/set pairs it already lists, so an extra is-method does not disturb it.

The comparison lives in one private static helper, isFlagSet. It compares against a private static final constant holding "Y", with the constant as the receiver of equalsIgnoreCase, so a null argument just yields false. Gson skips static fields under its default modifier exclusion. Under the Expose-only mode the constant has no Expose annotation, so it is skipped there too. Either way it never appears in serialized output and is never read from JSON.

On names: the file's getters are upper case because they mirror the JSON keys, but an "isISPROFILECOMPLETE" would be hard to read. I use camel case: isProfileComplete, isFConnectLogin, isPlusLogin, isEmailSubscribed, isMobileSubscribed, isLoyaltySubscribed and isLoyaltyTargetted. The last keeps the double t that the key LOYALTYISTARGETTED and getISTARGETTED already use, so a search for the existing spelling still finds it. The loyalty readers sit after setISTARGETTED, and the rest sit after the setters of the properties they read. That keeps each reader near the string it interprets.

I deliberately leave out SHOWLINKINGSCREEN, NEWCUSTOMER and ISWALLETELIGIBLE. Nothing in the program shows me which text means "true" for those. The wallet eligibility value is even handed to the data store as a raw string, so its format is probably not Y/N. Guessing would bake a wrong meaning into the model. For the same reason, the SHOWLINKINGSCREEN comment about callers comparing the string themselves stays true and needs no change.

The header comment still says flag-like values remain text. That is true of the fields. But it now misleads about what callers have available, so I extend it. It will say that the flags callers test against Y also have boolean readers, and that those readers treat a missing key as false. That matters because the previous sentence says a missing key leaves the field null.

Two examples show the difference. First, a response with "ISPROFILECOMPLETE": "y". Today getISPROFILECOMPLETE returns "y" and the presenter's equalsIgnoreCase("Y") gives true. With the change, getISPROFILECOMPLETE still returns "y" and isProfileComplete also returns true, because the comparison ignores case just as the presenter's does. Second, a response with no EMAILSUBSCRIPTION key at all. Gson leaves the field null, so getEMAILSUBSCRIPTION returns null, and the presenter's call on it throws. isEmailSubscribed returns false. A value of "N" gives false both ways, and so does an empty string.

There are a few edge cases. Whitespace is not trimmed, so " Y" reads as false. That matches what the current callers would conclude, and I do not want the reader to be more lenient than the code it replaces. Values such as "YES" or "1" also read as false; I match the existing "Y" test exactly rather than invent new accepted spellings. The readers always reflect the current field, so a value set through setISSUBSCRIBED or any other setter, including the parcel wrapper's read, is seen immediately.

Kotlin code that builds this class, as the profile view model does, will see the new methods as properties named isProfileComplete and so on. Those do not collide with the properties Kotlin derives from the upper-case getters, so that use keeps compiling unchanged.

Nothing else in this file has to change. I am not switching the presenters over here. Their existing lines keep compiling and behave exactly as today, crash on null included. Moving them to the new readers is a follow-up in those classes, and it is where the null-safety actually pays off.

A unit test should deserialize a small JSON object with Gson and check three things for each reader. A "Y" value reads as true, a lower-case "y" reads as true, and "N", an empty string and an absent key read as false. It should also confirm that the matching string getter still returns the raw text, or null for the absent key. Finally, it should serialize an instance back to JSON and assert that no key for the constant appears and that the key set is unchanged.

@@ -4,6 +4,11 @@
  * other code and the Parcelable wrapper. That wrapper copies the properties through these
  * accessors in its own fixed order. Every value stays a String, so flag-like and numeric values
  * remain text, and a key missing from the JSON leaves its field null.
+ *
+ * The Y/N flags that callers test (profile complete, Facebook and Plus login, email and mobile
+ * subscription, loyalty subscribed and targetted) also have boolean readers next to their string
+ * getters. Those readers hold no state of their own, are not seen by Gson or the parcel wrapper,
+ * and read a missing or null flag as false instead of throwing.
  */
 package com.zenreno.models.socialmediadetails;
 
@@ -170,6 +175,14 @@
         this.EMAILSUBSCRIPTION = EMAILSUBSCRIPTION;
     }
 
+    /**
+     * True when EMAILSUBSCRIPTION holds Y in any case; null, empty or any other text reads as
+     * false, so a response without the key does not throw.
+     */
+    public boolean isEmailSubscribed() {
+        return isFlagSet(EMAILSUBSCRIPTION);
+    }
+
     public String getEXPIRY() {
         return EXPIRY;
     }
@@ -226,6 +239,27 @@
         this.ISPROFILECOMPLETE = ISPROFILECOMPLETE;
     }
 
+    /**
+     * True when ISPROFILECOMPLETE holds Y in any case; a missing key reads as false.
+     */
+    public boolean isProfileComplete() {
+        return isFlagSet(ISPROFILECOMPLETE);
+    }
+
+    /**
+     * True when ISFCONNECTLOGIN holds Y in any case; a missing key reads as false.
+     */
+    public boolean isFConnectLogin() {
+        return isFlagSet(ISFCONNECTLOGIN);
+    }
+
+    /**
+     * True when ISPLUSLOGIN holds Y in any case; a missing key reads as false.
+     */
+    public boolean isPlusLogin() {
+        return isFlagSet(ISPLUSLOGIN);
+    }
+
     public String getISWALLETELIGIBLE() {
         return ISWALLETELIGIBLE;
     }
@@ -286,6 +320,14 @@
         this.MOBILESUBSCRIPTION = MOBILESUBSCRIPTION;
     }
 
+    /**
+     * True when MOBILESUBSCRIPTION holds Y in any case; null, empty or any other text reads as
+     * false, so a response without the key does not throw.
+     */
+    public boolean isMobileSubscribed() {
+        return isFlagSet(MOBILESUBSCRIPTION);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -454,6 +496,22 @@
     }
 
     /**
+     * True when the value read from LOYALTYISSUBSCRIBED, the one getISSUBSCRIBED returns, holds
+     * Y in any case; a missing key reads as false.
+     */
+    public boolean isLoyaltySubscribed() {
+        return isFlagSet(loyalityIsSubscribed);
+    }
+
+    /**
+     * True when the value read from LOYALTYISTARGETTED, the one getISTARGETTED returns, holds Y
+     * in any case; a missing key reads as false.
+     */
+    public boolean isLoyaltyTargetted() {
+        return isFlagSet(loyalityIsTargetted);
+    }
+
+    /**
      * Last value in the parcel layout, so adding a property at the end of the wrapper's write
      * sequence puts it after this one.
      */
@@ -488,4 +546,18 @@
         this.showLinkingScreen = showLinkingScreen;
     }
 
+    /**
+     * Text that marks a flag as set. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Shared test behind the boolean readers: Y in any case counts as set, while N, an empty
+     * string or a null left by a missing key count as not set. Case is ignored to match the
+     * comparison callers already make on the raw strings; surrounding spaces are not trimmed.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
 }
